The wallet top-up screen can charge a different amount from what the user meant, and sends the amount in inconsistent forms. Pasting ".5" into the amount field silently turns it into "5", ten times the intended sum. Leading zeros such as "05" are kept. A trailing point such as "5." goes to Alipay as "5." and into the order subject as "钱包充值5.元". Text like "NaN" also passes the minimum check. The entered amount should always keep its meaning and reach both payment channels as the same plain two-decimal value.

The top-up flow has two parts that together decide what the user is charged. A text watcher on the amount field tidies the input while it is typed. Then `pay()` reads the field, checks it against a minimum of 0.01 and hands it to Alipay or WeChat Pay. Both parts have problems that change or blur the amount.

The watcher looks for the first point. When the point is at position 0, it deletes that character. Typing "." into an empty field just does nothing, which is harmless. Pasting ".5", or typing "5" and then moving the cursor to the front to add a point, is different. The watcher removes the point and leaves "5". The user meant half a yuan and is now set up to pay five, and the screen gives no sign that anything changed. For a payment screen this is the most serious issue. The current comment, "no leading point", describes exactly this behaviour, so it is intended, but it is the wrong reaction to a leading point.

The watcher also ignores leading zeros. "05" and "007" stay in the field as typed. `pay()` then passes the raw field text to `alipay(...)` as the amount string and also builds the description from it. Today the Alipay amount can be "007" or "5.", and the subject reads "钱包充值5.元". The WeChat path gets the parsed double instead. So the two channels receive the same amount in two different shapes, and the Alipay one can be something the gateway may well refuse as a total amount.

Parsing uses `Double.valueOf`, which accepts more than digits and a point. It accepts "NaN", "Infinity", and suffixes like "5d". For "NaN", the check `amount < 0.01` is false, so the amount passes validation and reaches the payment call. With a decimal input type that is unlikely to be typed, but pasted text can still get through. Checking money with a binary double is also the wrong tool, even if 0.01 itself happens to compare sensibly.

I keep the watcher, because it is the right place to stop the field from showing something misleading, but change how it reacts. A leading point now gets a "0" inserted in front, so ".5" becomes "0.5" and keeps its value. When the field starts with "0" and the next character is not a point, the first zero is dropped. "05" becomes "5" and "00" becomes "0", while "0" and "0.5" stay untouched. The existing two-decimal truncation stays as it is. Each case makes a single change to the Editable. Android calls `afterTextChanged` again after each change, so "007" goes to "07" and then to "7", and ".123" goes to "0.123" and then to "0.12". Every step moves toward a stable text, so the recursion ends. The watcher comment changes to describe the new rules.

For parsing I switch from double to `java.math.BigDecimal`, which the standard library provides and which rejects "NaN" and "Infinity". A small private helper trims the text, because `Double.valueOf` trimmed whitespace and I do not want to start rejecting " 5". It then builds the BigDecimal and sets the scale to two with `RoundingMode.DOWN`. It returns null when the text is not a number. Rounding down matches the watcher, which also cuts extra decimals rather than rounding them. The empty field, a lone ".", and "NaN" all come back as null. These show the same "请输入充值金额" toast that a NumberFormatException shows today, so messages and behaviour for bad input do not change.

The minimum check becomes a comparison against a BigDecimal constant of 0.01, with the same toast text "金额最少0.01！". Because the scale is already set to two with rounding down, a pasted exponent form such as "1e-3" becomes 0.00. It is then rejected instead of slipping through as a sub-cent payment.

After `canPay()` and the trade number, which I leave exactly as they are, the amount string for both the Alipay subject and the Alipay amount comes from `toPlainString()` on the scaled BigDecimal. That always gives two decimals: "5" becomes "5.00", "5." becomes "5.00", "0.5" becomes "0.50". I use `toPlainString` rather than `toString` so that no exponent form can ever reach the gateway. WeChat keeps receiving a double via `doubleValue()`, so the existing `webchatpay(double)` signature in the base class is still satisfied. Any input the watcher leaves in the field has at most two decimals, so in practice the value WeChat receives is the same as today. The only difference is for odd pasted forms, where it now matches what Alipay gets.

I considered formatting with `String.format("%.2f", amount)` and keeping the double. That would tidy the Alipay string but round half-up, so the result could disagree with the watcher's truncation. It would still accept "NaN", and it depends on the default locale, which could produce a comma decimal separator on some devices. The BigDecimal route avoids all three problems. Another option was to reject ".5" with a toast instead of fixing it to "0.5". But the watcher already edits the field silently, and interpreting the leading point as a missing zero is what the user obviously means.

I do not touch the object type constant, the trade-number format, or the payment-result handling in the class comment. The server probably relies on those. The class comment gains one sentence saying that both channels receive the same two-decimal amount, so the description of the screen stays true. `pay()` and the watcher are private and the class's public shape does not change, so the screens that start this activity, such as the wallet activity, keep working as before.

Here are some concrete values. Pasting ".5" today leaves "5" in the field, and pressing confirm on Alipay sends amount "5" with subject "钱包充值5元". With the new lines, the field shows "0.5" and Alipay receives "0.50" with subject "钱包充值0.50元". Typing "5." today sends Alipay the amount "5." and the subject "钱包充值5.元", while WeChat gets 5.0. With the new lines, Alipay gets "5.00" and WeChat still gets 5.0.

A test for the parsing helper should check these cases: "5" gives 5.00, "5." gives 5.00, " 0.01 " gives 0.01, "0.019" gives 0.01, and "", ".", "NaN" and "Infinity" give null. "1e-3" should parse to 0.00 and then fail the minimum. For the watcher, an instrumented test that sets the field to ".5", "007", "00", "0.", "0.5" and "1.234" should see "0.5", "7", "0", "0.", "0.5" and "1.23" respectively. A final check should confirm that the string given to `alipay` always has exactly two decimals and never an exponent.

I am confident about one side effect. Typing "0" and then "5" now leaves "5" in the field instead of "05". That is the intended clean-up, and no later step depended on the leading zero.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import visitor.qmh.com.guide.R;
 
 /**
@@ -15,6 +18,7 @@
  * The wallet is credited by the server once the payment's notice reaches it; this screen only
  * reports the payment made when Alipay answers "9000" or the WeChat pay callback sets
  * Config.webchatresult, and closes then. Any other answer leaves the balance as it was.
+ * Both channels receive the same amount, in yuan with exactly two decimals.
  */
 public class RechargeSelPayOld extends SelPayOld {
 
@@ -23,6 +27,8 @@
 
     /** Object type the pay server files a top-up under ("3" is the wallet's virtual orders). */
     private static final String OBJ_TYPE_RECHARGE = "2";
+
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
     private EditText money;
     private TextView alipaySel;
@@ -78,15 +84,12 @@
     }
 
     private void pay() {
-        String text = money.getText().toString();
-        double amount;
-        try {
-            amount = Double.valueOf(text);
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(money.getText().toString());
+        if (amount == null) {
             Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (amount < 0.01) {
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
             Toast.makeText(this, "金额最少0.01！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -95,14 +98,31 @@
         }
         // a new trade number for each attempt; the server learns it from the payment itself
         orderNo = "CZ" + userid + System.currentTimeMillis();
+        // both channels get the same amount, in yuan with exactly two decimals
+        String text = amount.toPlainString();
         if (seltype == ALIPAY) {
             alipay("钱包充值", "钱包充值" + text + "元", text);
         } else {
-            webchatpay(amount);
+            webchatpay(amount.doubleValue());
         }
     }
 
-    /** Keeps at most two decimals and no leading point. */
+    /**
+     * Reads the entered amount in yuan, cut to two decimals the same way the input is,
+     * or null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount a plain number: a leading point gets a zero in front of it,
+     * redundant leading zeros go, and at most two decimals stay.
+     */
     private final TextWatcher twoDecimals = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +137,10 @@
             String temp = s.toString();
             int d = temp.indexOf(".");
             if (d == 0) {
+                // ".5" means 0.5, not 5
+                s.insert(0, "0");
+            } else if (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+                // "05" is 5 and "00" is 0
                 s.delete(0, 1);
             } else if (d > 0 && temp.length() - d - 1 > 2) {
                 s.delete(d + 3, temp.length());
